Prefixes passed to the property manager are handled badly at the edges. A prefix that ends in a dot, such as "app.db.", finds nothing, and the two-part lookups then ask for a key with a doubled dot ("app.db..url"). An empty prefix makes the two-part lookups ask for ".url", and a null prefix makes them ask for "null.url". These answers are silently wrong. All prefix-based queries should read a prefix the same way. Trailing dots should be ignored. A null or empty prefix should mean the root of the configuration, so a two-part lookup asks for the bare name and a prefix query covers every key.

The manager answers three kinds of question: by full key, by dotted prefix plus a name, and by prefix alone. The class-based overloads just pass oneClass.getName() as the prefix. Two paths turn a prefix into something the configuration understands. The two-part methods getProperty(String, String) and containsProperty(String, String) go through getFullName. getFullName appends the prefix, a literal ".", and the name with no look at what the prefix holds. The prefix-only methods getProperties(String) and, through it, containsProperties(String) pass the prefix straight to configuration.subset.

Neither path expects a prefix at its edges. getFullName("app.db.", "url") builds "app.db..url", and no properties file has such a key. getFullName("", "url") builds ".url". getFullName(null, "url") builds "null.url", because StringBuffer.append of a null String writes the four letters "null". In each case getProperty answers null and containsProperty answers false even when "url" or "app.db.url" is defined. The caller gets no hint that the key was malformed.

The subset path fails the same way. As far as I know, Commons Configuration's subset puts its own "." between the prefix and each child key. A prefix "app.db." then probably looks for keys under "app.db..", which match nothing, so getProperties("app.db.") comes back empty and containsProperties("app.db.") is false. With an empty prefix, subset probably looks for keys starting with ".", so getProperties("") is also probably empty. That is odd, because the natural meaning of "no prefix" is "everything". toString already flattens the whole configuration with ConfigurationConverter.getProperties(configuration), so the class already has a clear idea of what "everything" looks like.

I want one rule for prefixes that every prefix-based method shares. A trailing dot means nothing, so "app.db" and "app.db." select the same keys. A null or empty prefix is the root: a two-part lookup asks for the bare property name, and a prefix query returns every key unchanged. This reading is the only one where the two-part methods and the prefix-only methods agree. containsProperty("", "url") and getProperties("").containsKey("url") should give the same answer, and afterwards they do.

To get there I add one private static helper, normalizePrefix. It turns null into an empty string and strips any run of trailing separators. It walks back from the end while the character before the cut is the separator, then takes the substring, so "app.db..." becomes "app.db" and "." becomes empty. I also add a private SEPARATOR constant holding ".". getFullName then uses the same separator it joins with, and the helper strips that same separator. getFullName normalizes first and returns propertyName alone when the normalized prefix is empty. Otherwise it joins as before, in the same StringBuffer style the file already uses. getProperties(String) normalizes too. On an empty result it converts the whole configuration. Otherwise it calls subset with the cleaned prefix and keeps the existing null check on the subset.

There are other ways to do this. I could throw IllegalArgumentException for a null or empty prefix. That would break the file's stated contract, since the header says lookups answer empty, null or false rather than throwing. It would also turn a silently wrong answer into a crash for callers who pass a computed prefix. I could also patch getFullName alone, since it is the most visible culprit. That would fix the two-part lookups and leave getProperties("app.db.") empty, so a prefix that works for containsProperty would still fail for containsProperties. The fix has to sit at the point where both paths begin, which is why it is a shared helper and not a tweak in one method.

I keep normalizePrefix private, not protected. getFullName is protected static and a subclass may rely on it, so its signature stays. It now simply gives a sensible key for edge prefixes. Exposing the helper would widen the API for no present need. FilesPropertiesManager only calls setConfiguration and its own init, so nothing there moves.

Here is an example with a configuration holding "app.db.url=x". Today getProperty("app.db.", "url") looks up "app.db..url" and returns null. Afterwards it looks up "app.db.url" and returns "x". getProperties("app.db.") is probably empty today; afterwards it holds "url=x", the same as getProperties("app.db"). A second example uses a configuration holding "url=x" and "port=1". Today getProperty("", "url") looks up ".url" and getProperty(null, "url") looks up "null.url", and both return null. Afterwards both look up "url" and return "x". getProperties("") afterwards holds both "url=x" and "port=1", the same flattening toString prints.

There are edge cases to settle. A prefix of only dots, such as ".", normalizes to empty and is treated as the root, which fits the rule that dots at the end mean nothing. Leading or doubled inner dots are left alone. "app..db" is a real, if odd, key path, and rewriting inner structure goes beyond fixing the edges. The property name is not touched either. A name starting with a dot stays the caller's choice, and getProperty(String) with a full key is unchanged. The class-based overloads never produce an empty prefix, because Class.getName() is never empty and never ends in a dot. For them nothing changes. When the configuration is null, getProperties still returns the fresh empty Properties, because normalization runs inside the existing null check. getProperty and containsProperty still go through the single-key methods, which check for null themselves.

containsProperties needs no new code, because it already reuses getProperties. Its meaning widens with the prefix rule: with a null or empty prefix it now tells whether the configuration holds any key at all. I add that to its comment so it doesn't read as if an empty prefix were special-cased elsewhere. The comments on getProperties(String) and getProperty(String, String) give the "app.db" example. I extend them to say that "app.db." behaves the same and that an empty prefix means the root. I give containsProperty(String, String) a matching note, and the file header gets one sentence stating the shared rule.

A test should pin down several cases. getFullName with "app.db", "app.db.", "app.db..", "", null and "." all give either "app.db.url" or "url" as expected. getProperty and containsProperty agree with getProperties(...).containsKey(...) for each of those prefixes. getProperties("") equals the flattening of the whole configuration. getProperties("app.db.") equals getProperties("app.db"). For a class name prefix the result is exactly what it is today. Another test should run a manager whose configuration was never set, or was set to null after a failed load, and check that the empty and trailing-dot prefixes still give an empty Properties, null and false without throwing.

This is visible to callers only where they passed an edge prefix. Those calls used to get null, false or an empty Properties for keys that exist. Now they get the values. No call with a clean, non-empty prefix changes its result.

@@ -3,6 +3,9 @@
  * dotted prefix, or by a class name used as the prefix. A subclass must call setConfiguration
  * before queries return anything; until then every lookup gives an empty Properties, null or
  * false. Two-part lookups join prefix and name with a dot and then use the single-key methods.
+ * A prefix is read the same way everywhere: trailing dots are ignored, and a null or empty
+ * prefix means the root of the configuration, so a two-part lookup asks for the bare name and
+ * a prefix query covers every key.
  */
 package com.cydenex.arqw10.properties;
 
@@ -19,6 +22,12 @@
 	 */
 	private Configuration configuration;
 	
+	/**
+	 * Separator between a prefix and the rest of a key; also the character stripped from the end
+	 * of a prefix before it is used.
+	 */
+	private static final String SEPARATOR = ".";
+	
 	// Metodo para setear y recuperar el Objeto Configuration, que es cambiado en la subclase cuando se ejecuta init().
 	protected void setConfiguration(Configuration configuration) {
 		this.configuration = configuration;
@@ -33,14 +42,21 @@
 	
 	/**
 	 * Builds the result from configuration.subset, which keeps only keys under the prefix and
-	 * strips it: with "app.db.url=x" and prefix "app.db" the result holds "url=x".
+	 * strips it: with "app.db.url=x" and prefix "app.db" the result holds "url=x". Trailing dots
+	 * on the prefix are ignored, so "app.db." gives the same result. A null or empty prefix has
+	 * nothing to strip and yields every key of the configuration unchanged.
 	 */
 	public Properties getProperties(String prefix) {		
 		Properties properties = new Properties();
 		if (configuration != null) {
-			Configuration config = configuration.subset(prefix);
-			if (config != null)
-				properties = ConfigurationConverter.getProperties(config);
+			String normalizedPrefix = normalizePrefix(prefix);
+			if (normalizedPrefix.length() == 0) {
+				properties = ConfigurationConverter.getProperties(configuration);
+			} else {
+				Configuration config = configuration.subset(normalizedPrefix);
+				if (config != null)
+					properties = ConfigurationConverter.getProperties(config);
+			}
 		}
 		return properties;
 	}
@@ -58,6 +74,7 @@
 	
 	/**
 	 * Delegates to getFullName, so prefix "app.db" and name "url" look up the key "app.db.url".
+	 * Prefix "app.db." looks up the same key, and a null or empty prefix looks up "url" itself.
 	 */
 	public Object getProperty(String prefix, String propertyName) {
 		return getProperty(getFullName(prefix, propertyName));
@@ -70,7 +87,8 @@
 	
 	/**
 	 * True only when at least one key sits under the prefix; it reuses getProperties, so an unset
-	 * configuration gives false.
+	 * configuration gives false. A null or empty prefix asks whether the configuration holds any
+	 * key at all.
 	 */
 	public boolean containsProperties(String prefix) {
 		boolean aux = false;
@@ -92,6 +110,10 @@
 		return containsProperty(oneClass.getName(), propertyName);
 	}
 	
+	/**
+	 * Delegates to getFullName, so the prefix is read exactly as in getProperty: trailing dots
+	 * are ignored and a null or empty prefix checks the bare property name.
+	 */
 	public boolean containsProperty(String prefix, String propertyName) {
 		return containsProperty(getFullName(prefix, propertyName));
 	}
@@ -105,11 +127,31 @@
 	}
 	
 	
+	/**
+	 * Joins prefix and name with the separator after normalizing the prefix: "app.db." and
+	 * "app.db" both give "app.db.url" for "url", while a null or empty prefix gives the name alone.
+	 */
 	protected static String getFullName(String prefix, String propertyName){
-		return new StringBuffer().append(prefix)
-								 .append(".")
+		String normalizedPrefix = normalizePrefix(prefix);
+		if (normalizedPrefix.length() == 0)
+			return propertyName;
+		return new StringBuffer().append(normalizedPrefix)
+								 .append(SEPARATOR)
 					  	   		 .append(propertyName)
 					  	   		 .toString();
+	}
+	
+	/**
+	 * Turns a null prefix into an empty one and strips every trailing separator, so "app.db.."
+	 * becomes "app.db" and "." becomes empty. Inner separators are left as they are.
+	 */
+	private static String normalizePrefix(String prefix) {
+		if (prefix == null)
+			return "";
+		int end = prefix.length();
+		while (end > 0 && prefix.startsWith(SEPARATOR, end - 1))
+			end--;
+		return prefix.substring(0, end);
 	}
 
 
